The greeting choices offered for a contact contain the same text several times when different configured formats come out alike, and an empty line when a format yields nothing. Offer each distinct, non-empty greeting once, in the configured order, so the choices are easier to pick from.

getGreetingStrings turns every definition into a string with populateGreeting and adds the result to an ArrayList, whatever it is. For a non-null contact the number of choices therefore always equals the number of definitions. That is fine for a contact with a complete name, but formats that differ only in a name part the contact lacks probably collapse into the same text, and a format made up solely of missing parts probably collapses to nothing. The user then has to choose between entries that cannot be told apart, or meets a blank one.

The filtering belongs here, after the greeting has been filled in, because two definitions can be different as patterns and still read the same for one contact. Filtering the definitions themselves would miss that, and would also hide a format that is useful for the next contact. I collect into a LinkedHashSet: it drops repeats and keeps insertion order, so the first definition that yields a text decides its position. A plain HashSet would lose the preference order, and a contains check on the list would say the same thing less directly.

Suppose three definitions come out as "Dear Smith", "Dear Smith" and "" for a contact. Today the returned array has three elements, exactly those. With the set and the isEmpty check it has one, "Dear Smith". If they come out as "Dear Dr. Smith", "Dear Smith" and "Hello John", all three are returned in that order, as they are today. Comparison is exact, so texts differing only in case both stay.

A null contact still gives an empty array, and the return type remains Object[], since toArray works the same on the set. What a caller can notice is that the array may be shorter than the list of definitions, so the Javadoc has to say so. Anything matching a greeting to its definition by index would break; that is unlikely but still has to be checked. A test should pin down the order, the dropped repeat, the dropped blank and the null contact.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -427,12 +429,15 @@
 		}
 
 		/**
-		 * Returns one greeting per definition, in preference order; duplicates are kept.
+		 * Returns the distinct greetings for the contact, in preference order. Definitions that
+		 * yield an empty greeting are left out, and of those that yield the same text only the
+		 * first counts, so there can be fewer greetings than definitions.
 		 */
 		public Object[] getGreetingStrings(final DO_Contact contact) {
 
 			final List<Pair<String, String>> defs = getGreetingDefs();
-			final List<String> greetings = new ArrayList<String>();
+			// Drops repeated texts while keeping the order of the definitions.
+			final Set<String> greetings = new LinkedHashSet<String>();
 
 			if (contact == null) {
 				// contact was not yet set
@@ -442,7 +447,10 @@
 			for (final Pair<String, String> pair : defs) {
 				final String greeting = populateGreeting(pair.getE1(),
 						pair.getE2(), contact);
-				greetings.add(greeting);
+				// A blank line is no useful choice.
+				if (!greeting.isEmpty()) {
+					greetings.add(greeting);
+				}
 			}
 
 			return greetings.toArray();
